The change-password screen switches the activity window to resize for the soft keyboard and leaves it that way, so every screen shown later in the same activity inherits a keyboard behaviour it never asked for. When the user leaves the change-password screen, the window should go back to the soft input mode it had before. The screen itself must still resize while it is in use.

Today onResume calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window, and nothing undoes it. The comment above the call admits that the mode stays on the window after the fragment leaves. The window belongs to the activity, so the setting outlives the screen that wanted it. The call also replaces the whole softInputMode value, so any keyboard state bits the activity had chosen are lost along with the adjust bits.

The mode is applied in onResume, so onPause is the natural counterpart. I read window.attributes.softInputMode just before overwriting it, keep it in a private nullable property, and write it back in onPause. Hard-coding a mode to return to would be simpler, but it would only guess at what the activity uses. Restoring when the view is destroyed would pair badly with onResume: a second resume without a new view would record the resize mode as the earlier one. I record after super.onResume() and restore before super.onPause(), so that anything the base class does to the window in those callbacks stays nested outside this override.

The write back cannot go through setSoftInputMode in every case. That method treats 0, the unspecified mode, as "no explicit mode" and leaves the attribute untouched, so an activity that never chose a mode would keep the resize value. Assigning softInputMode on the attributes and setting them on the window handles 0 like any other value. Another screen may also set its own mode before this fragment pauses, so I restore only while the adjust bits are still SOFT_INPUT_ADJUST_RESIZE. I compare through SOFT_INPUT_MASK_ADJUST because the platform can add unrelated bits, such as the forward-navigation flag, and an exact comparison would then fail.

Take a window that starts with SOFT_INPUT_ADJUST_PAN, 0x20. Under the present lines it becomes 0x10 on resume and is still 0x10 after the user leaves. Under the new lines it is 0x10 while the screen is resumed and 0x20 again after onPause. A window that starts at 0 now has 0 in its attributes afterwards, where it keeps 0x10 today. For that unspecified case the platform probably holds on to the adjust mode it last used until it computes a new one, so the visible effect still has to be checked on a device.

Going to the background also pauses the fragment, so the earlier mode returns then and is recorded afresh on the next resume; clearing the property in onPause keeps a stale value from being reused. The click listener and the two handlers that receive this fragment are unaffected, since the new property is private. A test should resume and pause the fragment in an activity using 0x20 and another using 0, and check softInputMode at both points. It should also change the mode to another adjust value while the fragment is resumed and confirm that pausing leaves that value alone.

@@ -3,7 +3,7 @@
  * state, attaches a ChangePasswordClickListener to the submit button, and observes the user data
  * and the change-password network state through handlers that receive this fragment. The binding
  * is inflated in onCreateView and must exist before onActivityCreated uses it. onResume switches
- * the window to resize for the soft keyboard.
+ * the window to resize for the soft keyboard, and onPause puts the earlier mode back.
  */
 package ir.calrovan.app.zaltevel.ui.user
 
@@ -38,6 +38,12 @@
     lateinit var dataSource: UserDataState
 
     lateinit var loadingDialog: LoadingDialogManager
+
+    /**
+     * Soft input mode the activity window had before onResume replaced it, or null while this
+     * fragment is not resumed.
+     */
+    private var previousSoftInputMode: Int? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,10 +95,30 @@
         super.onResume()
 
         // ADJUST_RESIZE shrinks the window when the keyboard opens; it is applied again on every
-        // resume and stays on the activity window after this fragment leaves.
-        activity?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        )
+        // resume, and the mode it replaces is kept so that onPause can put it back.
+        activity?.window?.let { window ->
+            previousSoftInputMode = window.attributes.softInputMode
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+
+    override fun onPause() {
+        val window = activity?.window
+        val previousMode = previousSoftInputMode
+        if (window != null && previousMode != null) {
+            val attributes = window.attributes
+            val currentAdjust =
+                attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            // Another screen may have set its own mode already; leave that one alone.
+            if (currentAdjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                // Set through the attributes because setSoftInputMode does not store a mode of 0.
+                attributes.softInputMode = previousMode
+                window.attributes = attributes
+            }
+        }
+        previousSoftInputMode = null
+
+        super.onPause()
     }
 
     /**
